Saving the configuration throws away the file's layout. When any value changes, the whole properties file is truncated and rewritten from the in-memory properties. Every comment an administrator added is lost, blank lines go, and the entries come back in hash order. A one-key change therefore turns a documented, hand-ordered file into an unreadable dump. A save should keep the existing file's comments, blank lines and entry order. Only changed entries should be rewritten, removed entries dropped, and new ones added. A file that does not exist yet should be written as it is today.

Today the three-argument persistProperties returns early when settingsChanged is false. Otherwise it opens a FileOutputStream on the joined directory and file name and calls props.store(fOS, null). The method's own comment already admits the cost: the file is truncated and replaced by only the given props, so comments and ordering are lost. Properties is a Hashtable, so store writes a fresh date comment and then the keys in whatever order the table yields. Nothing from the previous file survives except the key/value pairs that happen to still be in props.

Here is a small example. Suppose the file reads "#<old date>", "# proxy settings", "proxyHost=a", "proxyPort=80". The caller removes proxyPort and sets proxyUser to "u". The test subclass passes m_config.getProperties() as props, so props then holds proxyHost=a and proxyUser=u. Under the present lines the file becomes a new date comment followed by those two entries in hash order, and "# proxy settings" is gone. I want the result to be "#<old date>", "# proxy settings", "proxyHost=a", "proxyUser=u". The comment and the first entry stay where they were, the removed entry disappears, and the new entry goes at the end.

The wanted merge is simple to state. Walk the existing file one logical entry at a time. Copy comments and blank lines through. For each key/value entry, look the key up in props. If props no longer has it, the key was removed, so drop the entry. If the value is unchanged, keep the original text byte for byte. That preserves odd spacing, separators and continuation lines. If the value changed, write a freshly formatted line in the same position. Any keys in props that never appeared in the file are appended at the end.

The hard part of hand-rolling this is the properties syntax: escapes, unicode escapes, the three separators, and backslash continuation lines. Writing my own parser and escaper would risk small mismatches with what Properties itself reads back. I avoid both by letting Properties do the work on tiny inputs. To find an entry's key and value, I load the raw entry text into a one-entry Properties from a ByteArrayInputStream. To format a changed or new entry, I store a one-entry Properties into a ByteArrayOutputStream and take the single line that does not start with '#'. Store escapes a leading '#' or '!' in keys and values, so the entry line can never be mistaken for the date comment. The written text is therefore exactly what store would have written for that entry.

The only syntax I still handle myself is splitting the file into logical entries. A line whose trimmed form is empty or starts with '#' or '!' is a comment or blank and stands alone. Any other line starts an entry. The entry continues onto the following line while the current physical line ends in an odd number of backslashes. Following lines are appended no matter what they look like, because a continuation line that begins with '#' is part of the value, not a comment. A file that ends in the middle of a continuation still yields its partial entry.

Encoding matters for byte-exact preservation. Properties.load and store on streams use ISO-8859-1, so I read the file with that charset. I also turn the merged text back into bytes with it. Each byte maps to one char and back, so unchanged entries and comments round-trip untouched even if they hold bytes that are not valid in the platform charset. Lines are joined with the line.separator property, which is what store uses for its own newlines.

Matching store's view of props needs care. Store walks the Hashtable's own keys and ignores defaults. So the merge looks values up with props.get rather than getProperty, and appends new keys from props.keys(), not propertyNames(). A key that lives only in a defaults table is therefore still not written, just as today.

Duplicate keys in the existing file need a rule. Properties.load lets the last occurrence win, so the value in props reflects that. I keep the first occurrence's position and drop the later ones, using a set of keys already written. If the first occurrence's text holds a different value from props, it is rewritten, so the value read back is still the right one. The same set tells the final pass which props keys still need appending.

The existing file has to be read before the FileOutputStream truncates it. So the merge runs first, in its own try block, and produces the whole new content in memory. Only then is the stream opened. If reading fails, I throw a FileWriteException built from CommonMsgID.FILE_READ_ERR and the file name, in the same style as the other catches. The method only declares FileWriteException. That exception is thrown before reloadConfigInstance and before the flag is cleared, so settingsChanged stays set and a later call retries, as the existing comment promises for write failures.

When the target is not a regular file, the merge returns null and the original props.store(fOS, null) call runs unchanged. A first-time save therefore still produces the date comment plus all entries, exactly as now. A path that names a directory still fails at the FileOutputStream with the FILE_OPEN_ERR message it gets today.

I considered two alternatives. One is a plain write-to-temp-and-rename, but that guards against torn writes without touching the lost-comments problem the code itself flags. The other is to keep calling store and then splice the comments back in afterwards. That would still reorder entries, and it cannot know which comment belonged where. Merging line by line is the only approach that gives back the file the administrator wrote.

There are two trade-offs. The date comment that an earlier store put at the top is now an ordinary comment, so it is kept rather than refreshed. I cannot tell it apart from a comment a person wrote, and losing a human comment is worse than a stale timestamp. The second is that a comment sitting above a removed key stays behind. Guessing which comments belong to which key would be more surprising than leaving them.

Nothing a caller uses changes shape. The public and protected methods keep their signatures, and the abstract methods are untouched. The subclass pattern of calling persistProperties with a directory, a file name and m_config.getProperties() keeps working and reads back the same values. The comment inside the write block describes the old truncating behaviour and needs rewording.

A test should pin down several cases. Write a file with a leading comment, a blank line and two keys. Remove one key, change another and add a third, then persist. The test should assert that the comment and blank line survive, the changed key stays in its slot, the removed key is gone and the new key comes last. A second case should cover an unchanged multi-line continuation entry, which must survive byte for byte. A third should cover a changed value containing '#', '=' or a newline, which must read back equal through Properties.load. A fourth should persist into a missing file and check that all keys land there.

@@ -1,16 +1,28 @@
 package oracle.sysman.ccr.common;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.ccr.common.logging.Logger;
 import oracle.sysman.ccr.util.FileSpec;
 
 /**
  * Tracks whether any property changed, so that persistProperties rewrites the file only when
- * needed and then reloads the configuration through the subclass.
+ * needed and then reloads the configuration through the subclass. An existing file keeps its
+ * comments, blank lines and entry order; only changed, removed and new entries differ.
  */
 public abstract class ConfigWriter
 {
@@ -18,6 +30,9 @@
   private Config        m_config  = null;
   private boolean               settingsChanged = false;
   private static final Logger s_logger = Logger.getInstance(ConfigWriter.class);
+  // encoding used by Properties.load/store on streams
+  private static final String PROPS_ENCODING = "ISO-8859-1";
+  private static final String LINE_SEP = System.getProperty("line.separator");
 
   protected ConfigWriter(Config config)
   {
@@ -63,11 +78,23 @@
     FileOutputStream fOS = null;
     String configuredFN = FileSpec.catfile (new String[] { directory, filename } );
     if (s_logger.isDebugEnabled()) s_logger.debug("Persisting " + configuredFN+ " with values");
+    // Read the current file before it is truncated so that its comments and layout can be kept.
+    byte[] merged = null;
+    try {
+      merged = mergeWithExisting (new File (configuredFN), props);
+    }
+    catch (IOException e)
+    {
+      throw new FileWriteException(s_bundle.getMessage(CommonMsgID.FILE_READ_ERR, false, new String[] { configuredFN }) + "\n" + e.toString());
+    }
     try {
       fOS = new FileOutputStream (configuredFN);
-      // Writing truncates the file and replaces it with only the given props. Comments and
-      // ordering from the previous file are lost.
-      props.store(fOS, null);
+      // A new file is written in full. An existing one keeps its comments, blank lines and
+      // entry order, with removed entries dropped and new entries appended at the end.
+      if (merged == null)
+        props.store(fOS, null);
+      else
+        fOS.write(merged);
     }
     catch (FileNotFoundException e)
     {
@@ -86,6 +113,117 @@
     // later call retries the write.
     reloadConfigInstance();
     settingsChanged = false;
+  }
+
+  /**
+     Builds the new content of an existing properties file from props. Returns null if there
+     is no existing file to merge with.
+  */
+  private byte[] mergeWithExisting (File file, Properties props) throws IOException
+  {
+    if (!file.isFile())
+      return null;
+
+    Set<String> written = new HashSet<String>();
+    StringBuffer out = new StringBuffer();
+    List<String> entries = readLogicalLines (file);
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = entries.get(i);
+      Properties parsed = parseEntry (entry);
+      Enumeration<?> keys = parsed.propertyNames();
+      if (!keys.hasMoreElements())
+      {
+        // comment or blank line
+        out.append(entry).append(LINE_SEP);
+        continue;
+      }
+      String key = (String) keys.nextElement();
+      String value = (String) props.get(key);
+      // drop removed entries and later duplicates of an entry already written
+      if (value == null || !written.add(key))
+        continue;
+      if (value.equals(parsed.getProperty(key)))
+        out.append(entry).append(LINE_SEP);
+      else
+        out.append(formatEntry (key, value)).append(LINE_SEP);
+    }
+    for (Enumeration<?> keys = props.keys(); keys.hasMoreElements(); )
+    {
+      String key = (String) keys.nextElement();
+      if (written.add(key))
+        out.append(formatEntry (key, (String) props.get(key))).append(LINE_SEP);
+    }
+    return out.toString().getBytes(PROPS_ENCODING);
+  }
+
+  /** Splits a properties file into comment/blank lines and whole (possibly continued) entries. */
+  private List<String> readLogicalLines (File file) throws IOException
+  {
+    List<String> entries = new ArrayList<String>();
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), PROPS_ENCODING));
+    try {
+      StringBuffer entry = null;
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        if (entry == null)
+        {
+          String trimmed = line.trim();
+          if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+          {
+            entries.add(line);
+            continue;
+          }
+          entry = new StringBuffer(line);
+        }
+        else
+        {
+          entry.append(LINE_SEP).append(line);
+        }
+        if (!endsWithContinuation (line))
+        {
+          entries.add(entry.toString());
+          entry = null;
+        }
+      }
+      if (entry != null) entries.add(entry.toString());
+    }
+    finally {
+      try { in.close(); } catch (IOException xe) {};
+    }
+    return entries;
+  }
+
+  private static boolean endsWithContinuation (String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      count++;
+    return (count % 2) == 1;
+  }
+
+  private static Properties parseEntry (String entry) throws IOException
+  {
+    Properties single = new Properties();
+    single.load(new ByteArrayInputStream(entry.getBytes(PROPS_ENCODING)));
+    return single;
+  }
+
+  /** Formats one entry exactly as Properties.store would write it. */
+  private static String formatEntry (String key, String value) throws IOException
+  {
+    Properties single = new Properties();
+    single.setProperty(key, value);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    single.store(buf, null);
+    BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf.toByteArray()), PROPS_ENCODING));
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      if (!line.startsWith("#")) return line;
+    }
+    throw new IOException("Unable to format property " + key);
   }
 
   /**
